TranslationLayout ignores its own padding when it measures and places children. Children are laid out as if the content area began at the view's top-left corner, and the measured size covers only the children's far edges. So padding set on the layout neither shifts the markers nor adds to the reported size, and the parent under-allocates space. The layout should honour padding on all four sides, both when it reports its size and when it places children. A layout with no padding should behave exactly as it does today, including the existing rounding and anchor rules.

Today the layout works out each child's position twice. onMeasure needs it to find the largest far edge, and onLayout needs it to call child.layout. Both copies take lp.x and lp.y, multiply by scale, add 0.5 and cast to int. Both then add an anchor offset equal to the child's measured size times its anchor fraction, falling back to the view's anchorX and anchorY when the params carry none. A comment in onLayout already admits the two methods must change together. Nothing enforces that except care.

The gap I want to close is padding. onMeasure calls measureChildren first, and in the Android framework that helper measures each child against the parent spec minus the view's padding. So children are sized as if padding existed. After that the padding is forgotten. The far-edge loop adds no padding to maxWidth or maxHeight. resolveSize therefore sees a content size that is too small by the left plus right padding and the top plus bottom padding. onLayout places every child at childX + offsetX from the view's own left edge, so a child at x = 0 sits flush against the border no matter what getPaddingLeft returns. For TileView's markers layout this makes setPadding a silent no-op.

Padding has to enter the position calculation in two places, and those places already duplicate the positioning rules. So I want to fix the duplication at the same time. Otherwise I would be adding getPaddingLeft in one copy and hoping the other copy matches. I will pull the position rule into one private method, computeChildPosition. It takes a measured child and fills an int[2] with its left and top relative to the padded content area. onMeasure and onLayout both call it, so they can no longer drift apart. The scale rounding gets its own small helper, scaleCoordinate. The "add 0.5 then cast" rule and its worked example then live in a single comment instead of being implied in two places.

I considered returning a new int[2] per child, or returning a packed long. A reused array allocated once per pass is cheaper and easy to read, and both passes run on every layout. So each method allocates one position array before its loop and passes it in. I also considered keeping the two loops inline and just adding padding to each. That leaves the "must change together" trap in place and makes it worse, because padding would be one more thing to keep in step.

The helper returns coordinates relative to the content area, not the view. That way, one rule serves both callers. In onMeasure, the far edge relative to the content area is exactly the content width, and padding is added once afterwards: maxWidth grows by getPaddingLeft() + getPaddingRight(), and maxHeight by top plus bottom. This happens before the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight. A View's minimum already describes the whole view including padding, so comparing it with the padded total is correct. In onLayout, I read getPaddingLeft() and getPaddingTop() once before the loop and add them to each child's relative position. The right and bottom edges are still left plus measured width and top plus measured height.

Here is a worked example. Give the layout 10 pixels of padding on every side, scale 1.5, and one child with lp.x = 3, lp.y = 0, measured 80 by 20, and anchors of -0.5 on both axes. Under the present lines, childX is (int)(4.5 + 0.5) + (int)(80 × -0.5) = 5 - 40 = -35. childY is 0 - 10 = -10. maxWidth is max(0, -35 + 80) = 45 and maxHeight is 10. onLayout calls child.layout(-35, -10, 45, 10). Under the new lines, the relative position is the same (-35, -10). maxWidth becomes 45 + 20 = 65 and maxHeight becomes 10 + 20 = 30, before the minimum and resolveSize steps. onLayout calls child.layout(-25, 0, 55, 20), so the child is shifted by the padding.

With zero padding, every added term is zero. The same child then gives exactly what it gives today: content size 45 by 10 and layout (-35, -10, 45, 10). This matters because TileView creates its markers layout with new TranslationLayout(context) and only calls setScale. It will probably keep working identically unless someone gives it padding. The rounding expression keeps its value: scaleCoordinate returns (int)((value * scale) + 0.5), and value receives lp.x or lp.y promoted to double. That is the same arithmetic the inline code did. Negative scaled positions still round toward zero after the 0.5 shift, as they do now. I am deliberately not changing that here, because it would move existing markers.

Some edge cases. GONE children are still skipped in both passes, because the visibility check stays around the helper call. Children with negative positions can still hang outside the content area and into the padding, or beyond the view. That is the existing anchor behaviour, and padding only moves the origin. The far-edge maximum still starts at zero, so a layout whose children all lie at negative positions reports its padding or its suggested minimum, whichever is larger. The helper requires the child to be measured already. onMeasure calls measureChildren before its loop, and onLayout runs after measurement, so that holds in both callers. I will say so in the helper's Javadoc.

Some comments also need updating. The class Javadoc should state that padding is honoured. The field comment on scale should say that padding is never scaled, in the same spirit as the note that sizes are never scaled. The comment above measureChildren should mention that measureChildren already subtracts padding. The "must change together" comment disappears, because there is now only one place to change. The anchor comments move into the helper unchanged.

A test should pin down three things. The zero-padding case must still produce the -35, -10, 45, 10 layout and a 45 by 10 content size. With uniform 10-pixel padding, the layout should be (-25, 0, 55, 20) and the unconstrained measured size 65 by 30. With asymmetric padding, for example left 5 and top 0, only the horizontal origin should move. A further case should make the suggested minimum width larger than the padded content, to confirm the minimum wins.

No public names change. setScale, getScale, the constructor and the overridden methods keep their signatures. Both new methods are private. Callers only notice a difference when the layout actually has padding.

@@ -5,11 +5,12 @@
 
 /**
  * A simple extension of AnchorLayout which adds scale support.  Scale anchors to top/left
+ * of the content area, which is inset by this view's padding on every side.
  */
 public class TranslationLayout extends AnchorLayout {
 
   /**
-   * Multiplies each child's x/y position only; child sizes are never scaled.
+   * Multiplies each child's x/y position only; child sizes and padding are never scaled.
    */
   protected double scale = 1;
 
@@ -32,37 +33,60 @@
     return scale;
   }
 
+  /**
+   * Rounds a scaled coordinate to the nearest pixel.  Adding 0.5 before the int cast rounds
+   * non-negative values.  For example, x=3 at scale 1.5 gives 4.5+0.5=5.0, so 5.
+   */
+  private int scaleCoordinate(double value) {
+    return (int) ((value * scale) + 0.5);
+  }
+
+  /**
+   * Computes where a child's top/left corner belongs relative to the padded content area.
+   * onMeasure and onLayout both rely on this, so they always agree on child positions.
+   *
+   * @param child    The child to position; it must already have been measured.
+   * @param position Receives the left edge at index 0 and the top edge at index 1.
+   */
+  private void computeChildPosition(View child, int[] position) {
+    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+    // if no anchor has been set specifically, use the View's
+    float childAnchorX = lp.anchorX == null ? anchorX : lp.anchorX;
+    float childAnchorY = lp.anchorY == null ? anchorY : lp.anchorY;
+    // The anchor is a fraction of the child's own size added to its scaled position. For
+    // example, width 80 with anchor -0.5 gives -40.
+    int anchorOffsetX = (int) (child.getMeasuredWidth() * childAnchorX);
+    int anchorOffsetY = (int) (child.getMeasuredHeight() * childAnchorY);
+    position[0] = scaleCoordinate(lp.x) + anchorOffsetX;
+    position[1] = scaleCoordinate(lp.y) + anchorOffsetY;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     // Children must be measured first, because the loop below reads their measured sizes.
+    // measureChildren already subtracts this view's padding from the space offered to them.
     measureChildren(widthMeasureSpec, heightMeasureSpec);
 
     int childCount = getChildCount();
     int maxWidth = 0;
     int maxHeight = 0;
+    int[] position = new int[2];
 
     for (int i = 0; i < childCount; i++
             ) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // if no x anchor has been set specifically, use the View's
-        float childAnchorX = lp.anchorX == null ? anchorX : lp.anchorX;
-        float childAnchorY = lp.anchorY == null ? anchorY : lp.anchorY;
-        // The anchor is a fraction of the child's own size added to its scaled position. For
-        // example, width 80 with anchor -0.5 gives -40.
-        int anchorOffsetX = (int) (child.getMeasuredWidth() * childAnchorX);
-        int anchorOffsetY = (int) (child.getMeasuredHeight() * childAnchorY);
-        // Adding 0.5 before the int cast rounds non-negative values. For example, x=3 at scale 1.5
-        // gives 4.5+0.5=5.0, so 5.
-        int childX = (int) ((lp.x * scale) + 0.5) + anchorOffsetX;
-        int childY = (int) ((lp.y * scale) + 0.5) + anchorOffsetY;
+        computeChildPosition(child, position);
         // The content size is the largest anchored far edge among visible children.
-        maxWidth = Math.max(maxWidth, childX + child.getMeasuredWidth());
-        maxHeight = Math.max(maxHeight, childY + child.getMeasuredHeight());
+        maxWidth = Math.max(maxWidth, position[0] + child.getMeasuredWidth());
+        maxHeight = Math.max(maxHeight, position[1] + child.getMeasuredHeight());
       }
     }
+
+    // Padding surrounds the content, so it is added before comparing with the minimum size.
+    maxWidth += getPaddingLeft() + getPaddingRight();
+    maxHeight += getPaddingTop() + getPaddingBottom();
 
     maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
     maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -79,22 +103,18 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int childCount = getChildCount();
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int[] position = new int[2];
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
-        // Uses the same rounding and anchor rules as onMeasure, so the two methods must change
-        // together.
-        int childX = (int) ((lp.x * scale) + 0.5);
-        int childY = (int) ((lp.y * scale) + 0.5);
-        float childAnchorX = lp.anchorX == null ? anchorX : lp.anchorX;
-        float childAnchorY = lp.anchorY == null ? anchorY : lp.anchorY;
-        int offsetX = (int) (w * childAnchorX);
-        int offsetY = (int) (h * childAnchorY);
-        int left = childX + offsetX;
-        int top = childY + offsetY;
+        // Shares the rounding and anchor rules with onMeasure, then shifts into the padded area.
+        computeChildPosition(child, position);
+        int left = paddingLeft + position[0];
+        int top = paddingTop + position[1];
         child.layout(left, top, left + w, top + h);
       }
     }
